The language picker on the home screen turns list positions into language codes through a 35-branch if/else chain. The chain is hard to check against the list resource. A position it does not cover still gets saved, together with whatever code the field happens to hold, which is "en" after onCreate. That leaves the stored position and the stored code out of step. Preselection reads only the stored position and ignores the stored code.

I want a single ordered table of codes. A selection with no code in the table should change nothing. The preselected item should always match the language in effect.

Today onCreate sets the field languageCode to "en". It then reads the "languageCode" key from "MY_PREFS" and passes that value to ChangeLanguage. A comment there says plainly that the field is not the language in effect. It is only a scratch slot for the picker. In newdialoginflate the picker preselects the item at the stored "which" position, defaulting to 11. The selection callback then walks a chain of 35 comparisons, `which==0` through `which==34`, and assigns a code in each branch. After the chain it saves the position and the code with two separate editors and restarts the activity.

The weak points follow from that shape. The only link between the list resource and the codes is the order of the branches, spread over seventy lines. Reviewing it against R.array.languagesArray means counting else-ifs.

The existing comment admits that positions above 34 match nothing and leave languageCode as it was. The field was reset to "en" in onCreate, so "as it was" really means "en", not the language the user is running. Such a selection stores that position next to "en" and restarts the screen in English. The two preference keys then disagree.

Preselection has the same blind spot. It trusts "which" alone, so a stale or out-of-range stored position is handed straight to the dialog, even when the stored code says something else.

My fix puts the codes in one private static array, LANGUAGE_CODES, written in rows of ten so that positions can be counted quickly. The order is copied exactly from the chain: index 0 is "sq", 11 is "en", 14 is "de", 34 is "vi", and there are 35 entries in all. A small helper, codeForPosition, returns the entry or null when the index is below zero or at or beyond the table length. The callback asks it for the chosen code. On null it returns true without saving or restarting, so the current language simply stays.

I chose a table over a switch because a switch would keep the seventy-line structure and the same counting problem. I considered deriving the code from the displayed text of the list item, but that text is localised and depends on the array's content, not just its order. The index is the only stable handle the dialog gives.

The field itself changes role. onCreate now assigns it from the stored code, with "en" as the default, and passes the field to ChangeLanguage. The field now always holds the language in effect for the screen. That is what makes "keep the current language" meaningful in the callback, and it lets preselection compare against it. I rewrite the comments around that block, because "the field above is not used here" would become false.

For preselection I add selectedLanguagePosition. It first reads "which" with -1 as the default. If codeForPosition of that value equals languageCode, the stored position is used as is. Otherwise it looks up the index of languageCode in the table. If the code somehow is not in the table, it falls back to the index of the default "en", which is 11. For a fresh install with nothing stored, this gives -1, then null, then the index of "en", so 11 is preselected exactly as today. For the lookup I use `Arrays.asList(...).indexOf`, which needs a java.util.Arrays import.

The preference file name and the two keys become private constants: PREFS_NAME, KEY_LANGUAGE_CODE and KEY_LANGUAGE_POSITION. DEFAULT_LANGUAGE_CODE holds "en". The values stay exactly "MY_PREFS", "languageCode", "which" and "en". CommunincationActivity reads the same "languageCode" key and existing installs have these entries saved, so nothing about the stored format may change. Both keys are still written on every successful selection. I write them with one editor and one apply, so the pair lands together rather than as two separate commits to the file.

Two examples make the difference concrete. Take stored "which"=14 and "languageCode"="de". Old and new code both preselect 14, and choosing 14 again saves 14 and "de" and restarts. Now suppose the list resource ever holds a 36th item and the user picks position 35. The old code saves "which"=35 and "languageCode"="en" and restarts in English. The new code saves nothing, does not restart, and the screen stays in the current language. A stale pair of "which"=35 and "en" from that old behaviour would be passed as 35 to the dialog today. It now preselects 11, because position 35 has no code and "en" is at index 11.

The callback can also receive -1 if nothing is checked when the positive button is pressed. Today that stores -1 with "en". Now it is treated like any other position outside the table and ignored. With preselection always yielding a valid index this is unlikely, but it is handled the same way.

Nothing else moves. The restart through startActivity(getIntent()), finish() and overridePendingTransition(0, 0) stays after the save. The ad buttons, banner and back dialog are untouched. onBackPressed, which the existing test exercises, is unaffected. The helpers go after onBackPressed at the end of the class, next to nothing they could disturb.

A test should pin down the table order against R.array.languagesArray. Its length should equal LANGUAGE_CODES.length, and index 11 should be "en" and 14 "de". It should check that codeForPosition returns null for -1 and for 35. It should check that selecting a valid position writes both keys with matching values. Finally, it should check that selectedLanguagePosition returns 11 with empty preferences and the code's index when "which" disagrees with the stored code.

@@ -25,21 +25,37 @@
 import com.facebook.ads.AdView;
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
+import java.util.Arrays;
+
 public class MainActivity extends AppCompatActivity {
     ImageView socialapps,search_engine,shoppimg,com_info,others;
     FbAddsClass fbAdds;
     String languageCode;
 
+    // Preferences file and keys; CommunincationActivity reads the same language code key.
+    private static final String PREFS_NAME = "MY_PREFS";
+    private static final String KEY_LANGUAGE_CODE = "languageCode";
+    private static final String KEY_LANGUAGE_POSITION = "which";
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    // Language codes in the exact order of R.array.languagesArray: the picker position is the
+    // index into this table, so both must be kept in step.
+    private static final String[] LANGUAGE_CODES = {
+            "sq", "ar", "hy", "be", "bn", "bg", "zh", "hr", "cs", "da",
+            "nl", "en", "fi", "fr", "de", "el", "hi", "hu", "in", "it",
+            "ja", "ko", "ms", "no", "pl", "pt", "ro", "ru", "sr", "es",
+            "sv", "tr", "uk", "ur", "vi"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Field default; the picker overwrites it before saving, and a position with no mapping in
-        // the picker leaves "en" in place.
-        languageCode="en";
-        SharedPreferences pref = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
-        // The stored code is applied before setContentView; the field above is not used here, as
-        // it only holds the picker's pending choice.
-        new ChangeLanguage(this,pref.getString("languageCode", "en"));
+        // The field holds the language in effect for this screen; the picker only replaces it when
+        // the chosen position has a code in LANGUAGE_CODES.
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        languageCode=pref.getString(KEY_LANGUAGE_CODE, DEFAULT_LANGUAGE_CODE);
+        // The stored code is applied before setContentView.
+        new ChangeLanguage(this,languageCode);
 
         setContentView(R.layout.activity_main);
         getSupportActionBar().hide();
@@ -132,97 +148,30 @@
 
     private void newdialoginflate() {
 
-        // Builds a single-choice list from languagesArray with the stored position preselected.
+        // Builds a single-choice list from languagesArray with the current language preselected.
         new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.change_language_title))
                 .items(R.array.languagesArray)
                 .itemsCallbackSingleChoice(
-                        getSharedPreferences("MY_PREFS", MODE_PRIVATE).getInt("which",11), new MaterialDialog.ListCallbackSingleChoice() {
+                        selectedLanguagePosition(), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog md, View v, int which, CharSequence text) {
-                                // The list position maps to a language code, so this order must
+                                // The list position indexes LANGUAGE_CODES, whose order must
                                 // match R.array.languagesArray exactly; for example which=14 gives
-                                // "de". Positions above 34 match nothing and leave languageCode as
-                                // it was.
-                                if(which==0)
-                                    languageCode="sq";
-                                else if(which==1)
-                                    languageCode="ar";
-                                else if(which==2)
-                                    languageCode="hy";
-                                else if(which==3)
-                                    languageCode="be";
-                                else if(which==4)
-                                    languageCode="bn";
-                                else if(which==5)
-                                    languageCode="bg";
-                                else if(which==6)
-                                    languageCode="zh";
-                                else if(which==7)
-                                    languageCode="hr";
-                                else if(which==8)
-                                    languageCode="cs";
-                                else if(which==9)
-                                    languageCode="da";
-                                else if(which==10)
-                                    languageCode="nl";
-                                else if(which==11)
-                                    languageCode="en";
-                                else if(which==12)
-                                    languageCode="fi";
-                                else if(which==13)
-                                    languageCode="fr";
-                                else if(which==14)
-                                    languageCode="de";
-                                else if(which==15)
-                                    languageCode="el";
-                                else if(which==16)
-                                    languageCode="hi";
-                                else if(which==17)
-                                    languageCode="hu";
-                                else if(which==18)
-                                    languageCode="in";
-                                else if(which==19)
-                                    languageCode="it";
-                                else if(which==20)
-                                    languageCode="ja";
-                                else if(which==21)
-                                    languageCode="ko";
-                                else if(which==22)
-                                    languageCode="ms";
-                                else if(which==23)
-                                    languageCode="no";
-                                else if(which==24)
-                                    languageCode="pl";
-                                else if(which==25)
-                                    languageCode="pt";
-                                else if(which==26)
-                                    languageCode="ro";
-                                else if(which==27)
-                                    languageCode="ru";
-                                else if(which==28)
-                                    languageCode="sr";
-                                else if(which==29)
-                                    languageCode="es";
-                                else if(which==30)
-                                    languageCode="sv";
-                                else if(which==31)
-                                    languageCode="tr";
-                                else if(which==32)
-                                    languageCode="uk";
-                                else if(which==33)
-                                    languageCode="ur";
-                                else if(which==34)
-                                    languageCode="vi";
-
-
-                                // Position and code are saved separately: the position preselects
+                                // "de". A position with no code keeps the current language and
+                                // saves nothing.
+                                String chosen = codeForPosition(which);
+                                if (chosen == null)
+                                    return true;
+                                languageCode = chosen;
+
+                                // Position and code are saved together: the position preselects
                                 // the list next time, and the code is what onCreate and
                                 // CommunincationActivity read.
-                                getSharedPreferences("MY_PREFS", MODE_PRIVATE).edit().putInt("which", which).apply();
-                                getSharedPreferences("MY_PREFS", MODE_PRIVATE)
+                                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
                                         .edit()
-                                        .putString("languageCode", languageCode)
+                                        .putInt(KEY_LANGUAGE_POSITION, which)
+                                        .putString(KEY_LANGUAGE_CODE, languageCode)
                                         .apply();
                                 // restart this screen so the new language is applied
                                 startActivity(getIntent());
@@ -284,4 +233,23 @@
 
     }
 
+    // Returns the code at a picker position, or null when the position has no entry.
+    private static String codeForPosition(int which) {
+        if (which < 0 || which >= LANGUAGE_CODES.length)
+            return null;
+        return LANGUAGE_CODES[which];
+    }
+
+    // Picks the list item to preselect: the stored position when it still names the current
+    // code, otherwise the position of that code, otherwise the default language.
+    private int selectedLanguagePosition() {
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LANGUAGE_POSITION, -1);
+        if (languageCode.equals(codeForPosition(stored)))
+            return stored;
+        int position = Arrays.asList(LANGUAGE_CODES).indexOf(languageCode);
+        if (position >= 0)
+            return position;
+        return Arrays.asList(LANGUAGE_CODES).indexOf(DEFAULT_LANGUAGE_CODE);
+    }
+
 }
